When an execution or cancel reject comes in, the translator swaps in the outbound ticket ID and copies the symbol from the stored order, but it only logs when a ticket is found. Failed lookups are silent. The cancel reject log prints the suffixed symbol even though only the base symbol is applied. On cancels, nothing records whether user-defined tags came from a replace or from the original order, or which tags were copied. Support staff should be able to follow every one of these decisions in the log, and every log line should match what was actually applied.

This translator does four things that depend on the shared ticket store. On executions and on cancel rejects, it maps the incoming ticket ID to the outbound one and then looks the ticket up. On cancels, it copies user-defined tags from the most recent order or replace. For the copy, it uses getLastValidOrder to pick between a replace stored under the ticket's current ClOrdID and the original order. Each of these steps has a branch, and today almost none of those branches leaves a trace in the log.

In setExecutionSpecificData, the log call sits inside the `t!=null` branch and prints only the suffixed symbol, with no ticket ID next to it. If the mapper returns an ID with no stored ticket, the method quietly keeps the parent's symbol. Nobody can later tell whether a wrong symbol on an execution came from the parent translator or from a failed lookup. The mapping itself is never logged either, so the incoming key is lost once TicketID has been overwritten.

setCancelRejectSpecificData has the same gap, plus one that actively misleads. The log call prints `t.getOrder().getSymbolWithSuffix()`, but the method then calls `cancelReject.setSymbol(t.getOrder().getSymbol())`. For an order on a suffixed symbol, the log shows one value while the outgoing reject carries another. Someone reading the log would believe the suffix went out when it did not. The existing comment already states that only the base symbol is copied here, so the log should say that too.

For cancels, getTagsFromOrigOrder returns without a word when the ticket is missing. It also does nothing visible when getLastValidOrder hands back null, which happens if the ticket has no replace under the ClOrdID and no order. When the copy does run, it walks every tag from UDFLOWEST to UDFHIGHEST and sets only the non-empty ones. Nothing records how many were set or which ones. getLastValidOrder itself silently falls back to the original order whenever no replace is stored under the ticket's ClOrdID. That fallback is exactly the case worth seeing when a cancel goes out with stale tag values.

I will add a log line at each decision point, using the same `Log.notice(this.getClass().getName(), "method()", message)` form the file already uses. I considered switching to `runtimeClassName`, which the constructor uses. I keep `this.getClass().getName()` because the method-level calls already use it and mixing the two within one method would be odd. I also considered a more severe log level for the missing-ticket cases. The file only ever calls `Log.notice`, so I stay with that rather than rely on another method of the logging class whose signature I would have to assume.

In the execution path, I capture the incoming key as a string before TicketID is overwritten, using `String.valueOf(exec.getIncomingTicketIdMapKey())`. `String.valueOf` copes with whatever type that getter returns, so I do not have to declare a type I cannot confirm. The original getter call still feeds `getOutboundOrderTicketID` unchanged. After mapping, I log the pair. In the found branch, the message names the TicketID and the symbol with suffix being set. A new else branch states that no stored ticket exists and the parent's symbol is kept. The cancel reject path gets the same mapping log and else branch. Its found-branch message now prints `getSymbol()`, the value actually set, and says it is the base symbol.

In the tag copy, I count the tags set and build a comma-separated list of their numbers. After the loop, I log the count, the inclusive range built from UDFLOWEST and UDFHIGHEST, the cancel's TicketID, and the tag list when the count is above zero. I deliberately log tag numbers and not values. The values are client-defined and can be long, and the numbers are enough to compare against the order. The missing-ticket return and the new else for a null `orig` each get a line saying no tags were copied. getLastValidOrder changes from a ternary into an if with two returns, so each side can log which source was chosen along with the ClOrdID. It returns exactly the same object as before.

Take an example: an execution whose incoming key maps to outbound ID "A1", with a stored order on "XYZ" whose suffixed form differs. Today the log shows only the suffixed symbol. After the change, it first shows the incoming key mapped to "A1", then "TicketID A1 symbol with suffix set to" that value. If "A1" is not in the store, today nothing appears. After the change, a line says there is no stored ticket for A1 and the parent's symbol is kept. In both cases exec.TicketID and the symbol come out as they do now.

A second example: a cancel on a ticket with a replace whose tags 6500 and 7001 are non-empty and whose other tags in the range are empty. Today both tags are set with no log output. After the change, getLastValidOrder logs that it is using the replace with that ClOrdID. The copy then logs that 2 user defined tags in range 6200-9950 were copied to the cancel for that TicketID, listing 6500,7001. With no replace under the ClOrdID, the fallback line appears instead, followed by the count for the original order.

Behaviour must not change. The order of operations in every method stays the same. The extra `getIncomingTicketIdMapKey()` call is a plain getter evaluated before TicketID is reassigned, so it probably has no side effects, though that is worth confirming. The existing unguarded `t.getOrder()` in both inbound paths is left as it is, since altering null handling is not part of this task. One comment needs updating: the comment above the execution mapping now also has to say that a miss is logged.

A test should pin down that executions and cancel rejects come out with the same TicketID and symbol as before, both for found and missing tickets. It should check that the cancel reject log text contains the base symbol, not the suffixed one. It should also confirm that a cancel receives exactly the non-empty tags from the replace when one exists, from the order otherwise, and none when the ticket is absent, with the logged count equal to the number of tags actually set.

@@ -52,29 +52,43 @@
     	exec = (Execution) super.setExecutionSpecificData(exec);
 
     	// Replaces the incoming ticket ID with the outbound one; if no stored ticket matches, the
-    	// symbol left by the parent is kept.
+    	// symbol left by the parent is kept and the miss is logged.
+    	String incomingKey = String.valueOf(exec.getIncomingTicketIdMapKey());
     	exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+    	Log.notice(this.getClass().getName(), "setExecutionSpecificData()",
+    			"incoming key " + incomingKey + " mapped to outbound TicketID " + exec.TicketID);
     	Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
     	if (t!=null) {
 	   		Log.notice(this.getClass().getName(), 
-        			"setExecutionSpecificData()", t.getOrder().getSymbolWithSuffix());
+        			"setExecutionSpecificData()", "TicketID " + exec.TicketID
+        			+ " symbol with suffix set to " + t.getOrder().getSymbolWithSuffix());
     		exec.setSymbolWithSuffix(t.getOrder().getSymbolWithSuffix());
-    	} 
+    	} else {
+    		Log.notice(this.getClass().getName(), "setExecutionSpecificData()",
+    				"no stored ticket for TicketID " + exec.TicketID + ", keeping symbol from parent translator");
+    	}
 
     	return exec;
     }    
     
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
 
+    	String incomingKey = String.valueOf(cancelReject.getIncomingTicketIdMapKey());
     	cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
+    	Log.notice(this.getClass().getName(), "setCancelRejectSpecificData()",
+    			"incoming key " + incomingKey + " mapped to outbound TicketID " + cancelReject.TicketID);
     	Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
     	if (t!=null) {
 	   		Log.notice(this.getClass().getName(), 
-        			"setCancelRejectSpecificData()", t.getOrder().getSymbolWithSuffix());
+        			"setCancelRejectSpecificData()", "TicketID " + cancelReject.TicketID
+        			+ " base symbol set to " + t.getOrder().getSymbol());
     		// Only the base symbol is copied here, while executions get the symbol with its
     		// suffix.
     		cancelReject.setSymbol(t.getOrder().getSymbol());
-    	} 
+    	} else {
+    		Log.notice(this.getClass().getName(), "setCancelRejectSpecificData()",
+    				"no stored ticket for TicketID " + cancelReject.TicketID + ", symbol left unchanged");
+    	}
     	return cancelReject;    	
     }
 	/**
@@ -84,21 +98,37 @@
 	 */
 	private void getTagsFromOrigOrder(OrderCancel ord) {
 		String tmp = null;
+		int copied = 0;
+		StringBuilder copiedTags = new StringBuilder();
 		Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
     	if (t==null)  {
+    		Log.notice(this.getClass().getName(), "getTagsFromOrigOrder()",
+    				"no stored ticket for TicketID " + ord.TicketID + ", no user defined tags copied to cancel");
     		return;
     	}
     	SymbolMessage orig = getLastValidOrder(t);
     	if (orig!=null) {
 			// Only non-empty values are copied, so fields already on the cancel are not cleared by
-			// gaps in the source.
+			// gaps in the source. Only tag numbers are logged, not their values.
 			for(int i=UDFLOWEST;i<=UDFHIGHEST;i++) {
 				tmp = orig.getUserDefinedField(i);
 				if (tmp != null && tmp.length() > 0) {
 					ord.setUserDefinedField(i, tmp);
+					copied++;
+					if (copiedTags.length() > 0) {
+						copiedTags.append(',');
+					}
+					copiedTags.append(i);
 				}
 			}
-    	}		
+			Log.notice(this.getClass().getName(), "getTagsFromOrigOrder()",
+					"copied " + copied + " user defined tags in range " + UDFLOWEST + "-" + UDFHIGHEST
+					+ " to cancel for TicketID " + ord.TicketID
+					+ (copied > 0 ? ": " + copiedTags : ""));
+    	} else {
+    		Log.notice(this.getClass().getName(), "getTagsFromOrigOrder()",
+    				"no order or replace stored on TicketID " + ord.TicketID + ", no user defined tags copied to cancel");
+    	}
 	}
 	
 	private SymbolMessage getLastValidOrder(Ticket ticket) {
@@ -106,7 +136,14 @@
 		// original order is used.
 		String lastClOrdID = ticket.getClOrdID();
 		OrderReplace lastOrderReplace = ticket.getOrderReplace(lastClOrdID);
-		return (lastOrderReplace != null) ? lastOrderReplace : ticket.getOrder();
+		if (lastOrderReplace != null) {
+			Log.notice(this.getClass().getName(), "getLastValidOrder()",
+					"using replace stored under ClOrdID " + lastClOrdID);
+			return lastOrderReplace;
+		}
+		Log.notice(this.getClass().getName(), "getLastValidOrder()",
+				"no replace stored under ClOrdID " + lastClOrdID + ", using original order");
+		return ticket.getOrder();
 	}
 	
 }
